The card is built once and reused, and its width stays the one from the first showing. When a later showing asks for a different width, for example after a rotation, the change is silently ignored. Separately, a subclass that never assigns the title or content view fails later with no hint of the cause. Both cases should leave a clear log message.

CardAlert builds its view tree in createView on the first showing and keeps it in mRootView. Every later onCreateView detaches that cached root and returns it again. The card's width comes from getAdjustWidth, which createView reads once when it calls backgroundView.setAdjustWidth. That means a later showing whose getAdjustWidth gives another value still gets the old card. The comment in createView says this, but nothing at runtime does. A second gap: showText dereferences mTitleView and mContentView, which createCard is expected to assign. A subclass that forgets one of them crashes inside showText, with nothing pointing back at createCard.

I don't want to rebuild the root or throw, because either would change how showings behave. Logging makes these cases visible and changes nothing else. I record the width the card was built with in a new private field. In the cached branch of onCreateView I call getAdjustWidth again and log a warning when the result differs. Right after createCard returns, createView checks both text views and logs an error naming the concrete class. That error comes before the crash, so the crash has a cause attached. For the tag I use a private constant and android.util.Log, which needs its import.

Suppose the first showing is built with a width of 900 and a later showing's getAdjustWidth returns 1600. Today the card silently stays at 900. With the warning, the log reads "<class> reuses a card built with width 900 px; the current width 1600 px is ignored", and the card still stays at 900. When both values match, nothing is logged. When createCard sets both views, nothing new happens. When it leaves one null, the same failure in showText follows as before, but it comes after the log line.

Calling getAdjustWidth a second time should be harmless. Subclasses probably compute it from the display or resources, which are available whenever onCreateView runs. The comment that says getAdjustWidth is read only at build time is no longer true, so I reword it. A test could show an alert twice with different widths and check that one warning is logged, then check that equal widths log nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,11 @@
      * Built on the first showing and returned again on every later one.
      */
     private View mRootView;
+    /**
+     * The getAdjustWidth value the cached root was built with.
+     */
+    private int mBuiltAdjustWidth;
+    private static final String TAG = "CardAlert";
     /**
      * Assigned by createCard; showText dereferences both, so every subclass must set them.
      */
@@ -119,6 +125,11 @@
             }
             // An outside tap on the last showing turned clickability off; this showing takes taps again.
             mRootView.setClickable(true);
+            // The cached card keeps the width it was built with; say so when the subclass now asks for another.
+            int adjustWidth = getAdjustWidth();
+            if (adjustWidth != mBuiltAdjustWidth) {
+                Log.w(TAG, getClass().getSimpleName() + " reuses a card built with width " + mBuiltAdjustWidth + " px; the current width " + adjustWidth + " px is ignored");
+            }
         } else {
             // First showing: the tree is built with the activity as its context.
             mRootView = createView(getActivity());
@@ -159,14 +170,18 @@
         // The clickable card consumes taps on itself, so they never reach the fill's cancel
         // handler.
         backgroundView.setClickable(true);
-        // getAdjustWidth is read only here, at build time, so the cached root keeps the
-        // orientation and width of the first showing.
-        backgroundView.setAdjustWidth(getAdjustWidth());
+        // getAdjustWidth is applied only here, at build time, so the cached root keeps the
+        // orientation and width of the first showing; onCreateView warns when it later differs.
+        mBuiltAdjustWidth = getAdjustWidth();
+        backgroundView.setAdjustWidth(mBuiltAdjustWidth);
         backgroundView.setOrientation(LinearLayout.VERTICAL);
         backgroundView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         baseView.addView(backgroundView);
         // Runs after the card is attached to the root; the subclass adds its children to it.
         createCard(ctx, backgroundView);
+        if (mTitleView == null || mContentView == null) {
+            Log.e(TAG, getClass().getSimpleName() + ".createCard left mTitleView or mContentView unset; showText will fail");
+        }
         return baseView;
     }
 
